Eight paragraph getters, covering bullet number start, font index, colour, size and character, plus line break, Korean word break and hanging punctuation, each spell out the same tolerant read: fetch the value, check it is present, check its type, otherwise use a default. The repetition buries the one thing that differs, the default, and lets the rule drift between copies. The rule should be stated once, with each getter showing only its key, expected type and default. Every getter must keep returning exactly what it returns today, including for missing or wrongly typed values.

The getters I am looking at all follow one pattern. They set a local called result to a default, fetch the attribute as a plain Object, test it against null, test it with instanceof, and only then overwrite the local. getBulletNumberStart, getBulletFontIndex, getBulletSize and getBulletChar do this for Integer, getBulletColorIndex does it for MSOColor, and isLineBreak, allowKoreanWordBreak and isHangingPunctuation do it for Boolean. That is eight copies of one rule.

The rule itself is deliberate and worth keeping. A value of the wrong type is ignored rather than cast, as the comment in getBulletNumberStart says outright and the comments on the two punctuation and line break getters repeat for Boolean. So the aim is not to change the behaviour but to give it one home. As things stand, a reader has to go through two nested conditions in each getter to confirm that it really does what its neighbours do.

What varies between the copies is small: the key, the expected type and the default. The defaults are the interesting part, because they are not uniform. Numbering starts at 1, the font index and size fall back to 0, the bullet character falls back to 8226, the colour falls back to null, Korean word breaking falls back to true, and the remaining two flags fall back to false. Today each of those sits in the first line of a body, several lines away from the return that hands it back.

The null test is also redundant in every copy. In Java, instanceof is false for null, so the inner check already covers a missing value. Dropping the outer test alone would shorten each body a little but would still leave eight copies of the rule, so I would rather take the whole read out.

I settle on one private static generic method, getTypedAttribute, which takes the attribute set, the key, a Class object for the expected type and the default. It fetches the value once and returns it through type.cast when type.isInstance accepts it, and otherwise returns the default. Each getter becomes a single return statement that names its key, its type and its fallback side by side.

The obvious alternative is a pair of helpers, one for int and one for boolean. That reads slightly more plainly at the call, but it states the rule twice, and getBulletColorIndex would need either a third version or its own hand-written copy. A single generic method covers all three types, and the Class argument has the benefit of showing the accepted type in the getter itself.

Another tempting simplification is to cast straight to Integer or Boolean and test only for null. It is shorter still, but it is not equivalent: a value of another type would then throw ClassCastException where it is quietly ignored now. Since the comments promise that such values are ignored, I treat that as part of the contract. For the same reason I leave alone any getter that casts directly, because moving it to the tolerant read would hide a failure that it reports today.

Take getBulletSize with an Integer 80 stored under BulletSize. The present code starts with 0, finds a non-null Integer and returns 80; the new code finds that Integer.class.isInstance is true and returns 80. If the stored value is the string "80" instead, the present code fails the instanceof test and returns 0, and the new code takes the default, which is also 0. With nothing stored, getAttribute presumably gives null, isInstance(null) is false, and the answer is again 0.

The flag with the unusual default deserves the same check. For allowKoreanWordBreak, a stored Boolean.FALSE gives false both ways, since a Boolean passes the type test and its own value is returned. With no value, or with an Integer under that key, the present body keeps its initial true, and the new call passes true as the default and returns it. This is the call where copying a neighbour's false by mistake would alter results, so it is the one I want to read twice.

Unboxing needs some thought, because the helper returns a reference while seven of the getters return a primitive. The result is never null for those seven: either it is an instance of the type, or it is the default, and every default passed there is a literal number or boolean. getBulletColorIndex is the only one that passes null, and it returns MSOColor directly, so nothing is unboxed. I put this requirement in the helper's comment, because a later getter that passes null for an int would fail only when the attribute is absent or of another type.

The type test also has to mean the same thing as before. Class.isInstance is the run-time form of instanceof, so it accepts subclasses in the same way. Integer and Boolean are final, which makes the point moot for them, but should a subclass of MSOColor exist, it is still accepted and the same object comes back. The keys are handed through untouched as the same constant objects, and the attribute is still fetched exactly once per call.

There is one small cost. The primitive defaults are now boxed before the call even when a stored value wins. For 0, 1, true and false this uses the shared boxed instances, while 8226 lies outside the range that Integer.valueOf is guaranteed to cache, so getBulletChar may allocate a short-lived object on each call. I accept that for a property getter, as the result is unboxed at once and no caller can observe the difference.

From the callers' side nothing needs to move. The signatures stay as they are, and the new method is private, so it adds nothing to what other classes can call. I know that the binary and XML text filters test isDefined on several of these same keys, such as BulletChar, BulletSize and AllowKoreanWordBreak, before they act, and those checks work on the key constants, which I do not touch. The existing comments on the getters describe defaults and ignored types, and they all remain true, so they stay.

A test for this should pin each of the eight getters with three inputs: a value of the expected type, no value, and a value of a foreign type. The expected fallbacks are 1, 0, null, 0, 8226, false, true and false, in the order in which the getters are declared. For the colour, the test should also assert that the very object that was stored is returned. Such cases hold against the present bodies as well, which makes them a fair check that only the structure changes.

@@ -522,14 +522,23 @@
     public static int getBulletNumberStart(AttributeSet a) {
         // Numbering starts at 1 unless an Integer is stored. A value of any other type is ignored
         // rather than cast.
-        int result = 1;
-        Object o = a.getAttribute(ShowStyleConstants.BulletNumberStart);
-        if (o != null) {
-            if (o instanceof Integer) {
-                result = ((Integer) o).intValue();
-            }
-        }
-        return result;
+        return getTypedAttribute(a, ShowStyleConstants.BulletNumberStart, Integer.class, 1);
+    }
+
+    /**
+     * Reads a value that counts only when it has the expected type. A missing value, or a value of
+     * any other type, gives the default instead of a ClassCastException. Getters that return a
+     * primitive must pass a non-null default, because the result is unboxed.
+     *
+     * @param a the attribute set
+     * @param key the attribute key
+     * @param type the type the stored value must have
+     * @param defaultValue the result when no value of that type is stored
+     * @return the stored value, or the default
+     */
+    private static <T> T getTypedAttribute(AttributeSet a, Object key, Class<T> type, T defaultValue) {
+        Object o = a.getAttribute(key);
+        return type.isInstance(o) ? type.cast(o) : defaultValue;
     }
 
     public static void setBulletNumberStart(MutableAttributeSet a, int num) {
@@ -539,14 +548,7 @@
     public static int getBulletFontIndex(AttributeSet a) {
         // Returns 0 when no Integer is stored, unlike the text font index getters, which return
         // -1.
-        int result = 0;
-        Object o = a.getAttribute(ShowStyleConstants.BulletFontIndex);
-        if (o != null) {
-            if (o instanceof Integer) {
-                result = ((Integer) o).intValue();
-            }
-        }
-        return result;
+        return getTypedAttribute(a, ShowStyleConstants.BulletFontIndex, Integer.class, 0);
     }
 
     public static void setBulletFontIndex(MutableAttributeSet a, int idx) {
@@ -556,14 +558,7 @@
     public static MSOColor getBulletColorIndex(AttributeSet a) {
         // Returns null when no MSOColor is stored, so callers must check for it. getFontColorIndex
         // instead returns a new MSOColor(0).
-        MSOColor result = null;
-        Object o = a.getAttribute(ShowStyleConstants.BulletColorIndex);
-        if (o != null) {
-            if (o instanceof MSOColor) {
-                result = (MSOColor) o;
-            }
-        }
-        return result;
+        return getTypedAttribute(a, ShowStyleConstants.BulletColorIndex, MSOColor.class, null);
     }
 
     public static void setBulletColorIndex(MutableAttributeSet a, MSOColor idx) {
@@ -571,14 +566,7 @@
     }
 
     public static int getBulletSize(AttributeSet a) {
-        int result = 0;
-        Object o = a.getAttribute(ShowStyleConstants.BulletSize);
-        if (o != null) {
-            if (o instanceof Integer) {
-                result = ((Integer) o).intValue();
-            }
-        }
-        return result;
+        return getTypedAttribute(a, ShowStyleConstants.BulletSize, Integer.class, 0);
     }
 
     public static void setBulletSize(MutableAttributeSet a, int size) {
@@ -595,14 +583,7 @@
     public static int getBulletChar(AttributeSet a) {
         // With no BulletChar, or a non-Integer value, the result is 8226 (U+2022, the bullet
         // character).
-        int result = 8226;
-        Object o = a.getAttribute(ShowStyleConstants.BulletChar);
-        if (o != null) {
-            if (o instanceof Integer) {
-                result = ((Integer) o).intValue();
-            }
-        }
-        return result;
+        return getTypedAttribute(a, ShowStyleConstants.BulletChar, Integer.class, 8226);
     }
 
     public static void setBulletChar(MutableAttributeSet a, int ch) {
@@ -617,14 +598,7 @@
      * Values that are not Boolean are ignored and read as false.
      */
     public static boolean isLineBreak(AttributeSet a) {
-        boolean result = false;
-        Object o = a.getAttribute(ShowStyleConstants.IsLineBreak);
-        if (o != null) {
-            if (o instanceof Boolean) {
-                result = ((Boolean) o).booleanValue();
-            }
-        }
-        return result;
+        return getTypedAttribute(a, ShowStyleConstants.IsLineBreak, Boolean.class, false);
     }
 
     public static void setAllowKoreanWordBreak(MutableAttributeSet a, boolean allow) {
@@ -634,14 +608,7 @@
     public static boolean allowKoreanWordBreak(AttributeSet a) {
         // Defaults to true when nothing is stored, or when the value is not a Boolean. Every other
         // flag getter here defaults to false.
-        boolean result = true;
-        Object o = a.getAttribute(ShowStyleConstants.AllowKoreanWordBreak);
-        if (o != null) {
-            if (o instanceof Boolean) {
-                result = ((Boolean) o).booleanValue();
-            }
-        }
-        return result;
+        return getTypedAttribute(a, ShowStyleConstants.AllowKoreanWordBreak, Boolean.class, true);
     }
 
     public static void setHangingPunctuation(MutableAttributeSet a, boolean hangingPunctuation) {
@@ -652,14 +619,7 @@
      * Values that are not Boolean are ignored and read as false.
      */
     public static boolean isHangingPunctuation(AttributeSet a) {
-        boolean result = false;
-        Object o = a.getAttribute(ShowStyleConstants.IsHangingPunctuation);
-        if (o != null) {
-            if (o instanceof Boolean) {
-                result = ((Boolean) o).booleanValue();
-            }
-        }
-        return result;
+        return getTypedAttribute(a, ShowStyleConstants.IsHangingPunctuation, Boolean.class, false);
     }
 
     public static int getFontAlignment(AttributeSet a) {
